Tidy up how the news list adds and removes bookmarks. Adding spells out the same add, save and icon steps twice, once for an empty set and once for a non-empty one. Removing walks the whole set by hand to drop a single id. Both should say what they do once, so that a later change cannot miss a copy. Stored bookmarks and icons must behave exactly as today.

addBookmark reads the ordered string set for the given fn and then branches on its size. When size is 0, it adds bookmark_id, saves the set and shows ic_bookmark_active. Otherwise it makes the same three calls behind a check that the id is absent. The size test decides nothing, because an empty set never contains the id, so the absence check alone already covers both cases. The cost is maintenance: anyone who changes how a bookmark is saved or which icon is shown has to change it twice, and a miss would only show up for either the first bookmark or the later ones.

removeBookmark is long-winded in a different way. After contains succeeds, it runs an iterator over the set and removes each entry equal to bookmark_id. The variable is named list, but getOrderedStringSet returns a set, which holds at most one entry equal to a given string. The loop can therefore remove only one entry, and remove(bookmark_id) does the same. It also does nothing when the id is absent, so the contains check around the loop is not needed either.

I keep the size != 0 guard in removeBookmark, although it looks like the test I drop from addBookmark. Here it does have an effect: the save and the switch to ic_bookmark happen for any non-empty set, even when the id was not in it, and neither happens for an empty set. Using the result of remove as the condition would be shorter, but it would skip the save and the icon when the id is missing from a non-empty set. I also considered one shared toggle function for both directions. However, the two functions treat their no-op cases differently, so a merged version would need extra conditions to preserve that. The comments above both functions mention the two branches and the iterator, so they have to be reworded, while their statements about when something is saved remain true.

Take id 42 with fn "newsDetail", so the key is "bookmark_newsDetail". If the stored set is empty, the present addBookmark goes through the size == 0 branch and saves a set holding "42"; the new one finds "42" absent and saves the same set. If the set already holds "42", both versions write nothing and leave the icon alone. For removal from a set of "7", "42" and "9", the loop and the direct remove both leave "7" and "9" in that order, provided the returned set keeps its order as the method name suggests, and both then save and show ic_bookmark.

A test should pin down adding to an empty set, adding to a set that holds other ids, and adding an id that is already present. For removal, it should cover an id that is present, an id missing from a non-empty set, and an empty set. The last two matter most, because there the saving and the icon depend on the guard rather than on whether anything was removed. A null id still becomes the string "null" through toString, since that conversion stays as it is.

@@ -156,49 +156,32 @@
     }
 
     /**
-     * Both branches add the id only when it is absent, then save and show the active icon. If it
-     * is already present, nothing is written and the icon is left as it is.
+     * Adds the id only when it is absent, then saves and shows the active icon. If it is already
+     * present, nothing is written and the icon is left as it is.
      */
     private fun addBookmark(holder: ViewHolder, id: Int?, fn: String?) {
         val list = Prefs.getOrderedStringSet("bookmark_" + fn, dummySet())
         var bookmark_id = id.toString()
 
-        val size = list.size
-        if (size == 0) {
+        if (!list.contains(bookmark_id)) {
             list.add(bookmark_id)
             Prefs.putOrderedStringSet("bookmark_" + fn, list)
             holder.bookmark.setImageDrawable(parent_view.resources.getDrawable(R.drawable.ic_bookmark_active))
-        } else {
-            if (!list.contains(bookmark_id)) {
-                list.add(bookmark_id)
-                Prefs.putOrderedStringSet("bookmark_" + fn, list)
-                holder.bookmark.setImageDrawable(parent_view.resources.getDrawable(R.drawable.ic_bookmark_active))
-            }
-        }
-
-    }
-
-    /**
-     * Removes every entry equal to the id through the iterator. It saves and shows the inactive
-     * icon whenever the set is non-empty, even if the id was not in it. With an empty set, nothing
-     * is saved or changed.
+        }
+
+    }
+
+    /**
+     * Removes the id if it is in the set. It saves and shows the inactive icon whenever the set
+     * was non-empty, even if the id was not in it. With an empty set, nothing is saved or changed.
      */
     private fun removeBookmark(holder: ViewHolder, id: Int?, fn: String?) {
         val list = Prefs.getOrderedStringSet("bookmark_" + fn, dummySet())
         var bookmark_id = id.toString()
 
-
         val size = list.size
         if (size != 0) {
-            if (list.contains(bookmark_id)) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val i = iterator.next()
-                    if (i == bookmark_id) {
-                        iterator.remove()
-                    }
-                }
-            }
+            list.remove(bookmark_id)
             Prefs.putOrderedStringSet("bookmark_" + fn, list)
             holder.bookmark.setImageDrawable(parent_view.resources.getDrawable(R.drawable.ic_bookmark))
         }
